The printer label preview ignores the colour its caller passes. Unless the caller sets the lowest bit of the change flags and the defaults are still valid, the colour is silently replaced by one fixed packed value, and a changed colour is never compared at all. The change bits that callers pass in for the mode and the modifier are also merged with freshly computed ones, so a caller that reports a different mode can still have the body skipped. The preview should draw in the colour it is given and redraw when that colour or any reported argument changes. The previous fixed value should stay available as a public constant for callers that want the old look.

Today printerLabelPreview builds its change mask in one expression. It asks the composer whether mode changed (4 or 2), asks the same about modifier (32 or 16), ORs in the caller's i unconditionally, and always adds 0x80 for the third argument, the colour j. The colour is never compared. The 0x80 bit always claims it is the same, so a new colour alone can never stop the body from being skipped.

Even when the body runs, the colour does not survive. Inside the startDefaults and endDefaults pair, j is kept only when bit 1 of i is set and the composer's defaults are still valid. In every other case background is overwritten with 9205357640488583168L. A normal first composition with i equal to 0 therefore never sees the caller's colour. HandleContent and the restart block then receive the fixed value. The parameter is effectively dead, and that is the main gap. A label preview whose colour cannot be chosen is not much of a preview.

The second problem is how i is merged. spacerBox in the same file already follows the usual rule: it consults composer.changed only when the caller left the parameter's bits at zero ((i & 6) == 0), and otherwise it trusts what the caller reported. printerLabelPreview ORs both sources together instead, which can produce a value that is neither "same" nor "different".

Take i equal to 4, meaning the caller reports the mode as different, while the composer's own comparison says unchanged. The old lines give 2 | 4 | 16 | 0x80, which is 150. Masked with 0x93 that is 146, so with a skipping composer the body is skipped, although the caller asked for the opposite. Even when it does run, modeFlags is 6, not 4, so the remembered PositionSemantics lambda is not rebuilt for the new mode.

I want each of the three arguments to take its bits from i when the caller supplied them, following the pattern spacerBox uses for its single argument. Only when the bits are zero should the composer be asked. That covers mode (mask 0xe, 4 or 2), modifier (mask 0x70, 32 or 16) and, newly, the colour (mask 0x380, 256 or 128). Composer has a primitive overload of changed that takes a long, so j can be compared without boxing tricks.

The existing skip test, (changed & 0x93) == 146, already checks the low bit of each three-bit group together with bit 0. It therefore works unchanged once the colour contributes a real 128 or 256 instead of a constant 0x80. The remember condition modeFlags == 4 also becomes correct once the mode bits are no longer polluted. Its comment stays true.

With the same example, i equal to 4, the new code keeps the mode bits as 4 and asks the composer about modifier and j. If both are unchanged, changed is 4 | 16 | 128, which is 148. Masked with 0x93 that is 144, not 146, so the body runs and PositionSemantics is rebuilt. For i equal to 0 with only the colour changed, the old code reaches 146 and skips. The new code gets 2 | 16 | 256, which is 274. Masked that is 18, so the body runs and draws the new colour.

The defaults machinery then has nothing left to do, since no argument of this function has a default any more. I can delete the startDefaults block, the flags local and the background local, and pass j straight to HandleContent. The restart block's comment currently stresses that it captures the resolved background rather than j. After the change the two are the same thing, so that comment becomes false and must be rewritten, and LabelPreviewRestart receives j.

One alternative is to keep the defaults block and add a separate default mask parameter, as generated defaults usually do. That would change the public signature, and LabelPreviewRestart probably calls the four-argument form, so I leave the signature alone.

Honouring j does change what existing callers see, because a caller that passed an arbitrary colour used to get the fixed value. To keep that look reachable, I add a public constant holding the same packed value, next to labelSize and labelCornerRadius, and describe it in the header comment. I only name it as the former fixed colour. spacerBox is untouched.

A test should pin down three things. First, that a colour passed with i equal to 0 reaches HandleContent unchanged. Second, that recomposing with only a new colour runs the body instead of skipping. Third, that a caller passing i equal to 4 forces the semantics lambda to be rebuilt even when the composer considers mode equal. Passing the new constant should reproduce today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Two composable helpers for the printer label preview. printerLabelPreview remembers a semantics
  * lambda for the position mode, wraps the modifier with it, and shows a positioned handle whose
- * content is built from the background colour and that modifier. spacerBox draws a fixed-size
+ * content is built from the caller's background colour and that modifier; callers that want the
+ * former fixed colour pass defaultLabelBackground. spacerBox draws a fixed-size
  * spacer tinted through ColorDrawModifier. Both register a restart block, so the composer can run
  * them again with the same arguments.
  */
@@ -28,31 +29,32 @@
      * 25 * 2 / 2.4142137 is about 20.71.
      */
     public static final float labelCornerRadius = labelSize * 2.0F / 2.4142137F;
+    /**
+     * The packed colour the label preview used before it honoured the caller's colour.
+     */
+    public static final long defaultLabelBackground = 9205357640488583168L;
 
     public static final void printerLabelPreview(PositionProvider mode, Modifier2 modifier, long j, Composer composer, int i) {
         composer.startRestartGroup(1776202187);
-        // Change bits are assembled from whether mode and modifier changed, with 0x80 always set;
-        // these flags decide skipping and remembering below.
-        int changed = (composer.changed(mode) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | 0x80;
-        long background = j;
+        // Change bits for mode (0xe), modifier (0x70) and colour (0x380) are taken from i when the
+        // caller supplied them; otherwise the composer compares the argument itself. These flags
+        // decide skipping and remembering below.
+        int changed = i;
+        if ((i & 0xe) == 0) {
+            changed |= composer.changed(mode) ? 4 : 2;
+        }
+        if ((i & 0x70) == 0) {
+            changed |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 0x380) == 0) {
+            changed |= composer.changed(j) ? 256 : 128;
+        }
         // When the masked flags equal 146 and the composer is skipping, the body is skipped and
         // only the restart block is registered again.
         if ((changed & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startDefaults();
-            int flags;
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                flags = changed & ~0x380;
-            } else {
-                flags = changed & ~0x380;
-                // Unless bit 1 of i is set and the defaults are still valid, the caller's colour j
-                // is replaced by this fixed packed value.
-                background = 9205357640488583168L;
-            }
-            composer.endDefaults();
-            int modeFlags = flags & 0xe;
+            int modeFlags = changed & 0xe;
             boolean modeChanged = modeFlags == 4;
             Object remembered = composer.rememberedValue();
             // The semantics lambda is rebuilt only when the mode bits read 4 or nothing is
@@ -62,13 +64,13 @@
                 composer.updateRememberedValue(remembered);
             }
             Modifier2 semanticsModifier = SemanticsModifiers.semantics(modifier, false, (Func1) remembered);
-            SelectionHandles.positionedHandle(mode, Alignments.anchor, ComposableLambdas.create(-1653527038, new HandleContent(background, semanticsModifier), composer), composer, modeFlags | 0x1b0);
+            SelectionHandles.positionedHandle(mode, Alignments.anchor, ComposableLambdas.create(-1653527038, new HandleContent(j, semanticsModifier), composer), composer, modeFlags | 0x1b0);
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block captures the resolved background, not the original j, together
-            // with the same mode, modifier and i.
-            scope.block = new LabelPreviewRestart(mode, modifier, background, i);
+            // The restart block captures the caller's colour j together with the same mode,
+            // modifier and i.
+            scope.block = new LabelPreviewRestart(mode, modifier, j, i);
         }
     }
 
